The castle solver can only be run against files literally named castle.in and castle.out in the working directory. To try it on another input, or to pipe a case through it, you have to copy files around and then open the result by hand. I want the program to accept an optional input path and an optional output path on the command line, with "-" meaning the console. With no arguments it must behave exactly as it does now. Using the console must not close System.in or System.out behind the caller's back.

Today `main` is a single line. It builds a `FileInputStream` on "castle.in" and a `FileOutputStream` on "castle.out", hands both to the constructor, and chains `run()` and `end()`. Nothing about those names can be changed without recompiling. That suits a judge that provides exactly those two files. It is awkward for everything else: running a stored test case, comparing two inputs, or feeding the program from a shell pipe. The header comment also states the castle.in and castle.out names as fixed facts.

The constructor already takes an `InputStream` and an `OutputStream`, and the test uses it with a `ByteArrayInputStream` and an in-memory output. So the solving logic has no dependency on files at all. Only `main` picks the sources. That makes the change small in spirit: `main` should turn its arguments into two streams and otherwise do what it does now.

I will take up to two positional arguments. The first is the input path and the second is the output path. A missing one falls back to "castle.in" or "castle.out", which I keep as named private constants so the defaults sit in one place. A lone "-" means `System.in` or `System.out`. That is the common convention and needs nothing beyond what the file already imports. I considered named flags such as an input option and an output option. Two positions are enough for two values, though, and the test's call `main(new String[0])` keeps working unchanged, which a stricter parser might complicate. More than two arguments is a mistake on the user's part, so I throw an `IllegalArgumentException` with a short usage text instead of silently ignoring extras.

The less obvious part is `end()`. It currently closes the scanner, which closes the `BufferedReader` and so the underlying stream, and then flushes and closes the `PrintWriter`. With a file that is correct. With `System.out` it would close the process's standard output, and anything printed afterwards would silently vanish. With `System.in` it would close standard input for the rest of the process. So I record in the constructor whether each stream is the console stream, by comparing the argument to `System.in` and `System.out`. `end()` then skips the close for those, while still flushing the writer so the total is written. The comment about flushing before closing stays true and stays next to the flush.

I do this in the constructor rather than in `main` because the constructor is public. Anyone who already wraps `System.out` through it gets the same protection. The test's in-memory streams are neither console stream, so `end()` closes them exactly as before. Whatever the test reads back after `end()` is unchanged.

There is one resource detail in `main`. The present code opens the input first and then the output. If opening the output fails after the input file opened, the input stream simply leaks until exit. I keep the same order, input before output. That matters a little because `FileOutputStream` truncates its target, and I do not want to reorder that. If opening the output throws, I close a file-backed input before rethrowing. The close error path follows the file's existing habit of printing the stack trace. The `FileNotFoundException` still propagates out of `main` as it does today, so a missing castle.in still fails the same way.

Two small static helpers, one per direction, map a path to a stream: "-" gives the console stream, anything else gives a file stream. Keeping them separate from `main` keeps `main` readable and makes the "-" rule appear in exactly two obvious spots. I leave `run()` entirely alone. The scanning, the sort by descending `K`, the budget loop and the single `out.print(total)` are not part of this feature.

As an example, take the input "2 3" followed by "7 3" and "4 2". That is two pairs with budget 3; the first pair is count 7 with K 3, the second count 4 with K 2. `total` starts at 11. The segment with K 3 comes first: `min(3, 7 / 3)` is 2, so `k` drops to 1 and `total` to 5. The remainder 7 % 3 is 1, nonzero, so the last operation removes it, leaving `total` 4 and `k` 0. Today that case only runs if it sits in castle.in, and the answer 4 lands in castle.out. With the new code, `main(new String[]{"-", "-"})` reads the same text from standard input and prints 4 on standard output. As before there is no trailing newline, because `run` uses `print`. Afterwards standard output is still open. `main(new String[]{"case1.txt"})` reads case1.txt and still writes to castle.out.

Edge cases follow from the rules. An empty-string path is not "-", so it goes to `FileInputStream` or `FileOutputStream`, which reject it with `FileNotFoundException`. That is a reasonable error. Giving "-" only for the output while naming an input file is allowed and useful for quick checks. Passing the same file for input and output would truncate the input before it is read, just as it would with any tool. I do not add a guard for that, since comparing paths reliably is beyond what this small program needs.

The header comment has to change. It currently says the program reads from castle.in and writes to castle.out. I rewrite it to say those are the defaults, describe the two optional arguments and the "-" convention, and add that `end` leaves console streams open. The remark that `run` must be called before `end` stays.

A test should pin down several behaviours. First, `main(new String[0])` still reads castle.in and writes castle.out. Second, with `System.in` and `System.out` redirected, `main(new String[]{"-", "-"})` prints the same total. Third, after `end()` on a console-backed instance, printing to `System.out` still works. Fourth, three arguments produce an `IllegalArgumentException`. Finally, the existing in-memory constructor test should keep passing, which confirms that non-console streams are still closed and flushed.

@@ -1,6 +1,9 @@
 /*
- * Reads n and a budget k, then n pairs of a count and a unit size K from castle.in, and writes to
- * castle.out the sum of counts left after spending up to k operations. Segments are sorted by
+ * Reads n and a budget k, then n pairs of a count and a unit size K from the input, and writes to
+ * the output the sum of counts left after spending up to k operations. By default main reads
+ * castle.in and writes castle.out; it also accepts an optional input path and an optional output
+ * path, where "-" stands for standard input or standard output. Console streams are flushed but
+ * never closed by end. Segments are sorted by
  * descending K. Each one takes whole removals of K until the budget or its full units run out,
  * then one extra operation clears a nonzero remainder. run must be called before end, which
  * flushes the output.
@@ -20,6 +23,13 @@
 
 public class A_Castle_Wrong {
 
+    /** Input file read when no input path is given. */
+    private static final String DEFAULT_INPUT = "castle.in";
+    /** Output file written when no output path is given. */
+    private static final String DEFAULT_OUTPUT = "castle.out";
+    /** Path that stands for the console stream instead of a file. */
+    private static final String CONSOLE = "-";
+    private static final String USAGE = "usage: A_Castle_Wrong [input|- [output|-]]";
 
     /**
      * Holds one input pair: the unit size K removed per operation and the count still to be
@@ -71,16 +81,24 @@
     public A_Castle_Wrong(InputStream inputStream, OutputStream outputStream) {
         in = new FastScanner(inputStream);
         out = new PrintWriter(outputStream);
+        // The console streams belong to the whole program, so end leaves them open.
+        closeInput = inputStream != System.in;
+        closeOutput = outputStream != System.out;
     }
 
     private FastScanner in;
     private PrintWriter out;
+    private final boolean closeInput, closeOutput;
 
     public void end() {
-        in.close();
+        if (closeInput) {
+            in.close();
+        }
         // Flushing before closing makes the printed total reach the file.
         out.flush();
-        out.close();
+        if (closeOutput) {
+            out.close();
+        }
     }
 
     public A_Castle_Wrong run() {
@@ -120,7 +138,46 @@
         return this;
     }
 
+    /**
+     * Takes an optional input path and an optional output path; "-" means the console stream and
+     * a missing path falls back to castle.in or castle.out.
+     */
     public static void main(String[] args) throws FileNotFoundException {
-        new A_Castle_Wrong(new FileInputStream("castle.in"), new FileOutputStream("castle.out")).run().end();
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE + ", got " + args.length + " arguments");
+        }
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+
+        // The input is opened first, so a missing input never truncates the output file.
+        InputStream input = openInput(inputPath);
+        OutputStream output;
+        try {
+            output = openOutput(outputPath);
+        } catch (FileNotFoundException e) {
+            if (input != System.in) {
+                try {
+                    input.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        new A_Castle_Wrong(input, output).run().end();
+    }
+
+    private static InputStream openInput(String path) throws FileNotFoundException {
+        if (CONSOLE.equals(path)) {
+            return System.in;
+        }
+        return new FileInputStream(path);
+    }
+
+    private static OutputStream openOutput(String path) throws FileNotFoundException {
+        if (CONSOLE.equals(path)) {
+            return System.out;
+        }
+        return new FileOutputStream(path);
     }
 }
